When a history sync of chat commands arrives in several batches, the command checkpoint and the friend version are taken from the last batch alone. If an earlier batch held a higher seq or timestamp, that value is lost, and if the last batch is empty, nothing advances at all. Finishing a sync should move both values to the highest seen across the whole sync, so that stored commands are not left above the checkpoint. If an earlier batch was skipped or not stored, the last batch should count alone, as today. The saved-batch log entry should also show the sync-wide values.

In the HISTORY_COMMANDS branch, consumePayload computes batchMaxSeq and batchMaxVersion from the commands of the batch in hand. Both are null when the batch is empty or when the maximum is not positive. The writes happen only when isLastBatch is true, and they use exactly these two values. Nothing remembers what the earlier batches contained, and the comment above the isLastBatch check admits that higher seqs in earlier batches are not considered.

That is correct only if the last batch always holds the newest command. Take a sync with batchTotal 3 whose batches have maximum seqs of 90, 60 and 30. Batches 1 and 2 write no checkpoint, and batch 3 calls updateCommandSeq with 30, although commands up to seq 90 are already stored. The same happens to the friend version when timestamps fall in that way. With the sync-wide maximum, batch 3 passes 90 instead.

The second case is an empty last batch. With batchTotal 2, a maximum seq of 40 in batch 1 and no commands in batch 2, both maxima of batch 2 are null, so neither update runs. The sync is complete, yet the checkpoint is where it was before it began. A later sync then probably asks for the same commands again. With the carried value, batch 2 writes 40.

The obvious alternative is to write the checkpoint after every batch. I reject it because the existing rule is deliberate: checkpoints only advance once the final batch is stored. If the connection drops after batch 1 of the falling example, a checkpoint of 90 would hide batches 2 and 3 for good. So the moment of the write stays where it is, and only the value that is written changes.

Therefore the store has to remember something between calls of consumePayload. A small HistoryProgress value is enough, holding the last stored batch index, the batch total, and the two maxima so far. Keeping it in the store works because the storage bundle holds the command store in a synchronized lazy value, so one instance serves successive batches. If the process restarts in the middle of a sync, the memory is lost and a later last batch falls back to its own maxima, which is what happens today.

Carrying a maximum has a danger that the present code has to a lesser degree, namely a missing batch. Suppose batch 1 with 90 is stored, batch 2 fails, and batch 3 with 30 arrives. Writing 90 would move the checkpoint past the lost commands of batch 2, whereas 30 leaves them above it. So I carry values only while the run is unbroken: the stored progress must have the same batchTotal, and the incoming index must be the next one or the same one. Otherwise the last batch counts alone, as it does now.

Once a gap has appeared, the progress has to stay empty until a new sync starts. If batch 3 of 4 arrives after a missing batch 2, recording batch 3 as progress would let batch 4 pick up a partial maximum. So progress is recorded only for batch 1 or for a batch that continued the previous progress, and in every other case it is set to null. Batch 4 then uses its own maximum.

Accepting the same index covers redelivery. A batch sent twice merges into the maxima without changing them, because taking a maximum twice gives the same result. For this reason I also do not clear the progress after the last batch. If batch 3 of the falling example were delivered again with the progress gone, it would call updateCommandSeq with 30 after 90 had been written. Whether the checkpoint manager itself refuses a lower value still has to be checked, but the store should not depend on that.

A new sync must not inherit anything from an abandoned one. Batch 1 marks the start, so it clears the old progress before its transaction begins. Doing this beforehand matters: if batch 1 of the new sync throws, stale progress from the old sync could otherwise match its batch 2. A single-batch sync has index 1 and total 1, so it starts clean and writes its own maxima, exactly as now. The normalization that turns zero or negative indices and totals into 1 runs first, so it feeds into this rule without special handling.

The assignment of the new progress belongs after database.withTransaction returns. Setting it inside the block would count a batch whose writes are then rolled back. If the transaction throws on batch 2, progress remains at batch 1, so a redelivered batch 2 still continues the run, while a batch 3 arriving directly is seen as a gap. I place the assignment before the post actions are dispatched, because the batch is stored by then even if a delete or a modification fails later.

For threading, a @Volatile property makes the value visible when successive batches run on different threads. I do not add a lock around the whole branch, since holding one across a Room transaction could deadlock with a caller that already has a transaction open. This assumes that the batches of one sync are handled one after another, which is probably how the receiving side feeds them. The property comment should state that assumption.

The history_batch_saved log keeps commandSeq and version as the values of the single batch and gains two fields for the sync-wide values, so the difference is easy to inspect. A test should pin down maxima of 90, 60 and 30 ending in 90, an empty last batch ending in the earlier maximum, a skipped middle batch ending in the last batch's own value, and a redelivered last batch writing the same value again. It should also check that a new batch 1 forgets the previous sync, and that non-final batches still write no checkpoint.

@@ -5,7 +5,8 @@
  * write their state right there. Other command types return a CommandPostAction, and
  * dispatchPostAction runs those only after the transaction has finished, in command order:
  * auth-expiry events, online-visibility cache updates, message deletes and message edits. For
- * history syncs, the command checkpoint and the friend version move only on the last batch.
+ * history syncs, the command checkpoint and the friend version move only on the last batch, to
+ * the highest values of the whole sync as long as every earlier batch was stored in order.
  * parseIdList turns a command's text field into a list of message ids.
  */
 package com.talrorel.core.impl.storage.chat
@@ -40,6 +41,15 @@
     private val checkpointManager = LDCheckpointManager(database)
 
     /**
+     * What the history sync under way has stored so far, or null when there is no unbroken run of
+     * batches starting at batch 1. It is kept after the last batch, so a redelivered last batch
+     * writes the same values again. Batches of one sync are expected to be consumed one after
+     * another.
+     */
+    @Volatile
+    private var historyProgress: HistoryProgress? = null
+
+    /**
      * Entry point. Bytes that parseEnvelope cannot read return silently, and body kinds other than
      * the two below are ignored.
      */
@@ -64,12 +74,20 @@
                 val batchTotal = payload.historyCommands.batchTotal.let { if (it > 0) it else 1 }
                 val commands = payload.historyCommands.commandsList
                 // This is the highest seq in this batch only. For seqs 5, 9 and 7 it is 9. An
-                // empty batch, or a maximum of zero or less, gives null and leaves the checkpoint
-                // untouched.
+                // empty batch, or a maximum of zero or less, gives null and adds nothing to the
+                // sync's maximum.
                 val batchMaxSeq = commands.maxOfOrNull { it.seq }?.takeIf { it > 0L }
-                // The largest command timestamp in the batch becomes the friend version, under the
-                // same rule that null or non-positive values are skipped.
+                // The largest command timestamp in the batch counts toward the friend version,
+                // under the same rule that null or non-positive values are skipped.
                 val batchMaxVersion = commands.maxOfOrNull { it.timestamp }?.takeIf { it > 0L }
+                // Batch 1 opens a new sync. Older progress is dropped before the transaction, so
+                // it cannot leak into this sync even if storing batch 1 fails.
+                if (batchIndex == 1) historyProgress = null
+                // Null after a gap, for example when batch 3 follows batch 1. The batch then
+                // counts alone, so the checkpoint is not raised by batches before the gap.
+                val carried = historyProgress?.takeIf { it.isContinuedBy(batchIndex, batchTotal) }
+                val syncMaxSeq = listOfNotNull(carried?.maxSeq, batchMaxSeq).maxOrNull()
+                val syncMaxVersion = listOfNotNull(carried?.maxVersion, batchMaxVersion).maxOrNull()
                 // Null entries are kept so the list lines up with the commands. Null is a no-op in
                 // dispatchPostAction.
                 val postActions = mutableListOf<CommandPostAction?>()
@@ -93,12 +111,12 @@
                     }
                     // Checkpoints only advance once the final batch of a history sync has been stored.
                     val isLastBatch = batchTotal <= 1 || batchIndex == batchTotal
-                    // With batchTotal 3, batch 2 does not advance anything and batch 3 does. Only
-                    // batch 3's own maximum is written, so earlier batches' higher seqs are not
-                    // considered.
+                    // With batchTotal 3, batch 2 does not advance anything and batch 3 does. For
+                    // batch maxima of 90, 60 and 30, batch 3 writes 90. An empty last batch still
+                    // writes what the earlier batches reached.
                     if (isLastBatch) {
-                        batchMaxSeq?.let { checkpointManager.updateCommandSeq(it) }
-                        batchMaxVersion?.let { LDContactRepository(database).updateFriendVersion(it) }
+                        syncMaxSeq?.let { checkpointManager.updateCommandSeq(it) }
+                        syncMaxVersion?.let { LDContactRepository(database).updateFriendVersion(it) }
                     }
                     LDLogRuntime.info(
                         "CommandStore",
@@ -110,9 +128,23 @@
                             "count" to commands.size,
                             "isLastBatch" to isLastBatch,
                             "commandSeq" to batchMaxSeq,
-                            "version" to batchMaxVersion
+                            "version" to batchMaxVersion,
+                            "syncCommandSeq" to syncMaxSeq,
+                            "syncVersion" to syncMaxVersion
                         )
                     )
+                }
+                // Recorded only once the batch is committed, so a rolled-back batch shows up as a
+                // gap. After a gap nothing is recorded until the next batch 1.
+                historyProgress = if (batchIndex == 1 || carried != null) {
+                    HistoryProgress(
+                        batchIndex = batchIndex,
+                        batchTotal = batchTotal,
+                        maxSeq = syncMaxSeq,
+                        maxVersion = syncMaxVersion
+                    )
+                } else {
+                    null
                 }
                 // Runs outside the transaction, one action per command in the order the commands
                 // arrived.
@@ -415,6 +447,23 @@
     }
 
     /**
+     * Highest seq and timestamp over batches 1 to batchIndex of one history sync. A maximum is
+     * null while none of those batches had a positive value.
+     */
+    private data class HistoryProgress(
+        val batchIndex: Int,
+        val batchTotal: Int,
+        val maxSeq: Long?,
+        val maxVersion: Long?
+    ) {
+        /**
+         * True for the next batch of the same sync and for a redelivery of the latest one.
+         */
+        fun isContinuedBy(nextIndex: Int, nextTotal: Int): Boolean =
+            nextTotal == batchTotal && (nextIndex == batchIndex || nextIndex == batchIndex + 1)
+    }
+
+    /**
      * Helpers for reading message ids out of a command's text fields.
      */
     companion object {
